The list tests only check screens that have data. A user with no collections, no withdrawal records or a history of videos alone is never exercised, so a page that shows a stale row, a blank space or no placeholder at all would pass unnoticed. Only the comments screen checks for its empty page. The helpers also accept values they cannot handle. Asking to wait for zero rows never succeeds, and a withdrawal amount outside one to nine builds an invalid date. Both should fail at once with a clear message, and the empty cases should be covered on every tab.

Every list check in this class that reads a row goes through rows. It waits until the adapter has at least n items, until position n - 1 is not BaseQuickAdapter.EMPTY_VIEW, and until a holder is bound there. That gate is right for lists with data, but by design it can never pass on a list that should be empty, because the only item such a list has is the placeholder it rejects. So each test that expects an empty list writes its own wait. noCommentsShowTheEmptyPage waits for a count of exactly 1 with type EMPTY_VIEW at position 0. The history test waits only for the type at position 0, and only after a clear. The search test's no-match case also waits only for the type at position 0, and no other empty state is covered.

That leaves real gaps on the HalfPageActivity screens. Type 2 (collections) is only opened with one collected video. Type 4 (withdrawal records) is only opened with two seeded records. Type 1 (history) is only opened with both articles and a video. A user with nothing collected or nothing withdrawn, or a history of videos only, is the first thing a fresh account sees. The article page of a history made only of videos is the case most likely to break: a page that filters the user's history by kind could easily show a blank or a misplaced row instead of its placeholder.

I want one shared gate for "this list is meant to be empty". It waits until the adapter holds exactly one item and that item is the empty view, then returns the list so it can be chained like rows. Its condition is the one noCommentsShowTheEmptyPage already uses, so that test can call it without losing anything. Requiring a count of 1, not just checking the type at position 0, is the stricter form. It rules out an adapter that shows the placeholder alongside leftover rows. I keep the history test's existing type-only wait as it is; sharpening that check is a separate matter.

Three new cases use the gate. A user with no collections gets the placeholder on both the article page 0 and the video page 1. A user with no withdrawals gets it on all three state pages. Those pages are the ones the records test walks through as page 0, 1 and 2. The third case seeds a history holding only the video 201. Page 0 lists only articles, as the existing history comment says, so it must show the empty view. Page 1 probably holds the videos, as it does for collections, so it must still reach one real row through rows. That pins down that the article filter empties its own page without dragging the video page with it. Each case logs in with its own new phone number so the stub server's per-user state stays separate from the other tests.

The helpers themselves have two edge cases. The first is rows with n below 1. With n = 0 today, the count check getItemCount() < 0 is always false, so the code asks getItemViewType(-1). Depending on the adapter, that either throws from inside the wait or returns some type. In the second case it scrolls to -1 and asks findViewHolderForAdapterPosition(-1), which is null, so the wait spins until it gives up and reports nothing useful. Zero rows is exactly what someone might reach for when asserting an empty list. So rows should throw IllegalArgumentException up front, naming the value, and its doc comment should say n must be at least 1. With the new gate in place, the message has an obvious alternative.

The second is withdrawal. Its doc already says money must stay between 1 and 9, because money supplies the single day digit of create_time, but nothing enforces that. withdrawal(10, 1) today builds "2026-12-010 10:00:00". withdrawal(0, 1) builds "2026-12-00 10:00:00", a day that does not exist. Either one reaches the stub server and the app's date handling, and any failure would show up far from the cause, as a wrong row or a parse error in the screen. With a guard, money outside 1 to 9 throws IllegalArgumentException at once, with a message that ties the value to the one-digit day. Money 1 and 2, the only values used now, still produce "2026-12-01" and "2026-12-02" exactly as before. I amend the doc comment to say values outside the range are rejected.

I considered adding the empty-state assertions inside the existing tests, for instance opening a collections page before seeding. I rejected that because seeding has to happen before the screen opens, as the class header says. Mixing states in one activity would make the tests depend on refresh timing. Separate tests with separate logins keep each state fixed from the start.

I also considered widening rows with a flag to accept the placeholder. That would muddy the one property every caller of rows relies on, that text and clickRow can safely index position n - 1. A separate gate keeps that promise intact, and a caller never indexes a holder on a list that went through the empty gate.

For the withdrawal pages I loop over indexes 0 to 2 and call page for each. page selects the item and waits for the fragment's view, so every tab gets created and loaded even though only one is visible at a time. The empty gate then waits for that page's adapter to settle on the placeholder. If the app never sets an empty view on one of those pages, the count stays at 0 and the wait fails, which is the regression I want to catch.

In the history-of-videos case I also assert afterwards that user.history still holds only 201. Opening the screen must not change the stored history, and that mirrors the existing test's direct check of the list. I use Arrays.asList(201), as that test does, so the comparison matches its style.

No existing check is loosened. noCommentsShowTheEmptyPage keeps its exact condition through the helper, and its comment about the single item stays true. The records test, the history test and the collected-video test keep every assertion, and I only add cases after them. The two new guards never trigger for arguments the file passes today. rows is always called with n of 1 or more, and withdrawal only with 1 and 2.

What these tests pin down is that each list screen shows exactly the adapter's placeholder when the user's data for it is empty. They also pin down that a partly empty history empties only the affected page. On the helper side, a request for zero rows or an impossible day fails immediately, with a message that names the bad value, instead of surfacing later as a timeout or a malformed record.

@@ -75,8 +75,14 @@
         return activity.findViewById(id);
     }
 
-    /** Waits until the list has at least n rows (header included), shows row n - 1 and returns the list. */
+    /**
+     * Waits until the list has at least n rows (header included), shows row n - 1 and returns the
+     * list. n must be at least 1; a list meant to have no data goes through empty instead.
+     */
     private static RecyclerView rows(RecyclerView list, int n) throws Exception {
+        if (n < 1) {
+            throw new IllegalArgumentException("rows needs at least one row, got " + n + "; use empty for a list without data");
+        }
         // Each check returns false so the wait retries. The count check keeps position n - 1 in
         // range, and the EMPTY_VIEW check rejects the placeholder a BaseQuickAdapter shows when it
         // has no data. Scrolling and then asking for the holder lays the row out, so n counts the
@@ -88,6 +94,17 @@
             list.scrollToPosition(n - 1);
             return list.findViewHolderForAdapterPosition(n - 1) != null;
         });
+        return list;
+    }
+
+    /**
+     * Waits until the list holds nothing but the adapter's empty view, a single item at position
+     * 0, and returns the list. Unlike rows it accepts the placeholder, so it is the gate for lists
+     * that are meant to have no data. text and clickRow are not for lists that pass it.
+     */
+    private static RecyclerView empty(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == 1
+                && list.getAdapter().getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW);
         return list;
     }
 
@@ -218,6 +235,19 @@
     }
 
     @Test
+    public void historyOfOnlyVideosLeavesTheArticlePageEmpty() throws Exception {
+        StubServer.User user = login("15800000009");
+        // Only the video 201 is seeded, so the article page 0 has nothing to list and shows its
+        // empty view, while the video page 1 still has its one row.
+        user.history.add(201);
+        HalfPageActivity activity = open(HalfPageActivity.class, new Intent().putExtra("type", 1));
+        empty(page(activity, 0));
+        rows(page(activity, 1), 1);
+        // Opening the screen leaves the stored history as it was.
+        assertEquals(Arrays.asList(201), user.history);
+    }
+
+    @Test
     public void collectedVideoOpensTheVideoScreen() throws Exception {
         StubServer.User user = login("15800000002");
         user.collected.add(203);
@@ -233,6 +263,16 @@
     }
 
     @Test
+    public void noCollectionsShowTheEmptyPageOnBothTabs() throws Exception {
+        login("15800000010");
+        // Nothing is collected, so both the article page 0 and the video page 1 show only the
+        // adapter's empty view.
+        HalfPageActivity activity = open(HalfPageActivity.class, new Intent().putExtra("type", 2));
+        empty(page(activity, 0));
+        empty(page(activity, 1));
+    }
+
+    @Test
     public void messagesAreListed() throws Exception {
         login("15800000003");
         // Type 3 is messages, and page 0 lists them starting with a seeded title.
@@ -243,9 +283,13 @@
 
     /**
      * money also supplies the single day digit of create_time, so money 1 and 2 give different
-     * days, and money must stay between 1 and 9 to keep the date valid.
+     * days, and money must stay between 1 and 9 to keep the date valid. Anything outside that
+     * range is rejected before a record with an impossible date is built.
      */
     private static JsonObject withdrawal(int money, int status) {
+        if (money < 1 || money > 9) {
+            throw new IllegalArgumentException("money " + money + " does not fit the one-digit day of create_time");
+        }
         JsonObject withdrawal = new JsonObject();
         withdrawal.addProperty("money", money);
         withdrawal.addProperty("status", status);
@@ -274,6 +318,16 @@
         assertEquals("微信2红包", text(waiting, 0, R.id.tv1));
     }
 
+    @Test
+    public void noWithdrawalsShowTheEmptyPageOnEveryTab() throws Exception {
+        login("15800000011");
+        // With no records, each of the three state pages shows only the adapter's empty view.
+        HalfPageActivity activity = open(HalfPageActivity.class, new Intent().putExtra("type", 4));
+        for (int i = 0; i < 3; i++) {
+            empty(page(activity, i));
+        }
+    }
+
     /**
      * Adds a comment straight into the server's list under the user's phone, stamped with the
      * current time in seconds. The id also forms the text, so each row names its comment. The same
@@ -333,10 +387,8 @@
     public void noCommentsShowTheEmptyPage() throws Exception {
         login("15800000006");
         MyCommentActivity activity = open(MyCommentActivity.class, new Intent());
-        RecyclerView list = list(activity, R.id.recycler_view);
         // A user with no comments gets a single item: the adapter's empty view.
-        waitFor(() -> list.getAdapter().getItemCount() == 1
-                && list.getAdapter().getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW);
+        empty(list(activity, R.id.recycler_view));
     }
 
     @Test
